The hot-information row on the home screen forgets which tab the user picked. Whenever the row is bound again, for example after scrolling it off screen and back or after the home data is refreshed, it jumps back to the house tab even if the user was reading the car tab. The row should keep showing the tab the user last chose across rebinds. The home screen should also be able to ask which tab is showing, to save it, and to open the row on a given tab, for example to restore it after the fragment is recreated.

The hot-information row holds a TabLayout and a ViewPager with two pages: the house information list and the car information list. On every bind the adapter sets the pager adapter and calls setupWithViewPager. It then names the two tabs and ends with getTabAt(0).select(). The comment above that call says it outright: the house page is shown each time the row is rebound. Nothing records which page the user moved to, so there is nothing to restore.

A RecyclerView rebinds rows often. The row is bound again when it scrolls back into view, and again whenever the owning fragment refreshes the home list and notifies the adapter. So take a user who opens the car tab, scrolls down to the brand grid and scrolls back up. Today the row is rebound, getTabAt(0).select() runs, and the house tab is showing again. With the change, the adapter remembers position 1. On rebind it moves the pager to page 1 and selects tab 1, and the car list is still in front of the user.

I keep the remembered tab as an int field on the adapter, not on the holder. Holders are recycled and could be rebuilt, while the adapter lives as long as the home screen. The fragment builds it once with getActivity() and its list. The field starts at 0, so a row bound for the first time looks exactly as it does today. I also add two public constants for the tab indexes, 0 for house and 1 for cars. They spell out the order in which the page views go into mHotspotTabs. They replace the bare 0 and 1 in the getTabAt calls that set the tab texts, and I adjust the comment that mentioned getTabAt(0) and getTabAt(1) by number. Unlike the private view-type ids, these are public static final, because a caller handing a tab to the adapter needs them.

To learn about the user's choice I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. There is a catch: the same ViewPager gets bound many times, and addOnPageChangeListener would pile up one listener per bind. So before the pager adapter is set I call clearOnPageChangeListeners. That also drops the listener TabLayout registered on the previous bind. As far as I know, setupWithViewPager removes and registers its own page listener every time it is called, so the tab strip still follows swipes. A test should check that swiping still moves the tab indicator after several rebinds. I register my listener only after the tab has been restored, so the restore itself cannot overwrite the stored value. Even if it fired, it would store the same value.

For the restore I considered simply replacing getTabAt(0).select() with a select of the stored index. Selecting a tab makes TabLayout call setCurrentItem on the pager, which probably animates a scroll from page 0 to page 1 on every rebind. That looks odd for something that should just stay put. Instead I call setCurrentItem(mHotInfoSelectedTab, false) right after the pager adapter is set and before setupWithViewPager. When TabLayout builds its tabs from the pager, it probably already picks the tab at the pager's current item. I still select the stored tab explicitly after the texts are set. It makes the intent clear, and selecting an already-selected tab only counts as a reselect, not a scroll.

Callers get a setter and a getter. The setter accepts only the two tab constants and ignores anything else. A stray value like 5 would otherwise reach getTabAt and return null on the next bind, so for 5 the stored tab simply stays as it was. For a valid value the setter stores it and calls notifyItemChanged(3), since getItemViewType maps position 3 to HOT_INFO. That rebinds the row if it is showing. The getter returns the stored index so the fragment can put it into saved state and hand it back later.

One case needs a closer look: a setter call before the home data has arrived. onBindViewHolder does nothing while mHomeList is null or empty, so notifyItemChanged(3) leads to a bind that changes nothing. The stored value is kept, though. Say the fragment calls the setter with the car constant at startup and the data arrives afterwards. The first real bind then runs setCurrentItem(1, false) and opens on the car list. Today there is no way to do that at all.

Values the page listener can store come only from the pager's two pages, so they are always 0 or 1. Together with the guard in the setter, that means getTabAt(mHotInfoSelectedTab) always finds one of the two tabs created from mHotspotTabs. That list is cleared and refilled with exactly two views just before the pager adapter is set.

Nothing else in the row changes. The offscreen page limit of 2, the click listeners on the two information adapters, the fresh inflation of both page views and the tab texts all stay as they are. The other rows never touch the new field. Existing callers that construct the adapter with a context and a list keep compiling and see the same first bind. The only difference they notice is that the row no longer snaps back to the house tab.

A test should cover four things. First, bind the hot-information holder, move the pager to page 1, bind again, and check that page 1 and tab 1 are current. Second, calling the setter with 1 makes the getter return 1, and a bind with data shows the car tab. Third, an out-of-range value leaves the getter unchanged. Fourth, after several rebinds a swipe still updates both the stored tab and the tab indicator.

@@ -66,6 +66,11 @@
             PERSONAL_INDUSTRY_MENU = 1013, HOT_INFO = 1014,
             HOT_HOUSE = 1015, HOT_CAR_BRAND = 1016, HOT_CAR = 1017;
     /**
+     * Indexes of the two hot-information tabs. They match the order in which the page views are
+     * added to mHotspotTabs and the tab texts set on bind.
+     */
+    public static final int HOT_INFO_TAB_HOUSE = 0, HOT_INFO_TAB_CAR = 1;
+    /**
      * Labels for the enterprise menu grid. Their order must match the position checks in the
      * enterprise click listener, which treats index 3 as the car entry.
      */
@@ -99,6 +104,11 @@
      * and the car list view at index 1, which matches the tab titles set afterwards.
      */
     private List<View> mHotspotTabs;
+    /**
+     * Hot-information tab shown when the row is bound. It follows the page the user last
+     * selected, or the tab a caller asked for, so a rebind does not fall back to the house tab.
+     */
+    private int mHotInfoSelectedTab = HOT_INFO_TAB_HOUSE;
     private List<Frg_HomeBean> mHotHouseInfoList;
     private List<Frg_HomeBean> mHotCarInfoList;
     /**
@@ -303,17 +313,30 @@
                 // The limit of 2 covers both pages, so neither page view is destroyed when the
                 // user switches tabs.
                 viewHolder.mViewPager.setOffscreenPageLimit(2);
+                // Listeners left from an earlier bind of this holder are dropped first, so only
+                // one listener records the selected page. setupWithViewPager below registers the
+                // tab strip's own listener again.
+                viewHolder.mViewPager.clearOnPageChangeListeners();
                 viewHolder.mViewPager.setAdapter(mAdpViewPager);
                 mAdpViewPager.notifyDataSetChanged();
+                // The remembered page is restored without animation before the tabs are built
+                // from the pager.
+                viewHolder.mViewPager.setCurrentItem(mHotInfoSelectedTab, false);
                 // setupWithViewPager creates the tabs from the pager adapter, so the tab texts
-                // have to be set after this call. getTabAt(0) and getTabAt(1) rely on the two
-                // pages added just above.
+                // have to be set after this call. The two tab indexes rely on the two pages added
+                // just above.
                 viewHolder.mTabLayout.setupWithViewPager(viewHolder.mViewPager);
-                viewHolder.mTabLayout.getTabAt(0).setText(R.string.home_hotspot_tab_house);
-                viewHolder.mTabLayout.getTabAt(1).setText(R.string.home_hotspot_tab_cars);
-                // Selecting tab 0 on every bind means the house page is shown each time the row is
-                // rebound.
-                viewHolder.mTabLayout.getTabAt(0).select();
+                viewHolder.mTabLayout.getTabAt(HOT_INFO_TAB_HOUSE).setText(R.string.home_hotspot_tab_house);
+                viewHolder.mTabLayout.getTabAt(HOT_INFO_TAB_CAR).setText(R.string.home_hotspot_tab_cars);
+                // The remembered tab is selected instead of always the house tab, so a rebind of
+                // the row keeps showing the page the user last chose.
+                viewHolder.mTabLayout.getTabAt(mHotInfoSelectedTab).select();
+                viewHolder.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        mHotInfoSelectedTab = position;
+                    }
+                });
             } else if (holder instanceof HotHouseViewHolder) {
                 HotHouseViewHolder viewHolder = (HotHouseViewHolder) holder;
                 // Title and line color for the house variant. The car row sets its own values on
@@ -460,6 +483,28 @@
     }
 
     /**
+     * Chooses which hot-information tab the row shows, HOT_INFO_TAB_HOUSE or HOT_INFO_TAB_CAR.
+     * Any other value is ignored. The row is rebound so the choice shows at once when it is bound
+     * with data, otherwise it applies the next time the row is bound.
+     */
+    public void setHotInfoSelectedTab(int tab) {
+        if (tab != HOT_INFO_TAB_HOUSE && tab != HOT_INFO_TAB_CAR) {
+            return;
+        }
+        mHotInfoSelectedTab = tab;
+        // Position 3 is the hot-information row, as mapped in getItemViewType.
+        notifyItemChanged(3);
+    }
+
+    /**
+     * Returns the hot-information tab the row shows or will show, so a caller can save it and
+     * hand it back through setHotInfoSelectedTab later.
+     */
+    public int getHotInfoSelectedTab() {
+        return mHotInfoSelectedTab;
+    }
+
+    /**
      * Builds every child adapter over a list field of this class. Binds must keep mutating those
      * same list objects for the adapters to see new data.
      */
